When we ask for a verification code to be sent, a reply whose status matches moves the flow on as soon as it carries a payload, even if that payload has no reference id. The user then goes on without the id that belongs to the code, and is told nothing. Similarly, a rejected request whose reason message is only whitespace can bring up an empty-looking toast.

The flow should move on only with a usable reference id. A matching reply without one, or a rejection without a readable reason, should show the generic phone verification error.

The success branch has to answer one question: did the server send a code we can go on to check? At present it answers by looking at two things, whether the decoded status equals the response status ignoring case, and whether the payload object is non-null. If both hold, it calls `staticDispatch(545493, ...)` with whatever `getReferenceId()` returns and the full number. The id itself is never examined.

That is the main fault. The comment at the top of the class says the reference id and the number are handed back so the flow can move on, so the id is the point of the handover. A payload that exists but has a null, empty or blank id passes the present condition just as a complete one does. The fragment is told the step is done, and whatever comes next probably has nothing to verify the typed code against. I expect the user would see a failure one step too late, though how the fragment treats a missing id still has to be checked.

The second fault sits in the middle branch. When the status does not match, the reason message is shown if `StringUtils.isNotEmpty` accepts it. Going by its name, that method probably rejects only null and zero-length strings, so a reason of a few spaces would be passed straight to the toast. The user would get a box with nothing readable in it, although the very next branch has a perfectly good generic text for the case where the server gives no explanation.

Both faults have the same root: the branch tests whether a value is present rather than whether it can be used. So I want one small check, `hasText`, that trims before asking `StringUtils.isNotEmpty`, and to apply it to both values. It takes an `Object` because the id goes on through a dispatch call in which I only need its text form for the test. The value handed on is still the getter's own result, untrimmed, so a valid id reaches the fragment exactly as the server sent it.

The tempting minimal fix is to add the id check to the first condition and leave the rest of the chain alone. That would open a new hole. A matching status with a payload but no id would fall into the middle branch, and any reason message in that payload would be shown. Next to a matching status that text may well be something like a confirmation, and telling the user the request succeeded while the screen stays put is worse than a plain error. Today the reason is only ever shown when the status does not match, because a match with a payload always takes the first branch. I want to keep that rule and state it outright.

For that reason I keep the result of the comparison in a local, `statusMatches`, and pass it to `failureMessage`, which picks the text. The reason is used only when the status does not match, the payload exists and the reason has text. Everything else gets the generic string. The comparison expression itself stays as it is, including its case-insensitivity, and it is still evaluated once per reply.

Take a reply with a matching status and a payload whose reference id is `""` and whose reason is `"Request accepted"`. Under the present lines the first condition is true, so the fragment receives `""` with the number and the flow moves on. Under the new lines `hasReferenceId` is false, `failureMessage` skips the reason because `statusMatches` is true, and the generic error is shown. With the id `"A17"` instead, both versions hand `"A17"` and the same number to the fragment and show no toast.

Now take a reply with a status that does not match and a reason of three spaces. Presently, if `isNotEmpty` behaves as its name suggests, the toast is given those three spaces. With the new check the trimmed text is empty, so the generic string is used. A reason such as `"Number not supported"` is still shown word for word, because the trimming only serves the test and never alters the text passed to the toast.

The case of a matching status with no payload at all needs care, since it already ends in the generic message. It still does: `hasReferenceId` returns false for a null payload, and `failureMessage` has nothing to read from it. A mismatch without a payload ends in the same place, as it does now.

The error callback builds the same generic string from the same resource. Since the fallback now lives in a helper of its own, I let that callback take its text from there too, so the wording for a request that fails outright and a reply that cannot be used stays one and the same. The condition that decides whether an error is reported, the toast and the log call keep their place and their arguments, so nothing observable changes there.

Two comments become untrue or too loose and need to follow. The class comment says a match with a payload is enough, which is precisely the rule being tightened, and the note inside the branch explains the null-payload case in terms of a middle branch that goes away. I also make the comment on `mobileNoWithCountryCode` say that the number only travels with a usable id. The field keeps its name and type, as does the constructor. The activity and the product description screen create `MobileVerificationFragment` with no arguments, so neither has to change.

A test should pin down the outcome for each combination: matching status with a real id hands over once and shows no toast; matching status with a null, empty or blank id, or with no payload, hands over nothing and shows the generic text even when a reason is present; a mismatch shows a readable reason unchanged and falls back to the generic text for a blank one. One limit I accept is that `trim()` leaves a non-breaking space in place, so a value made only of those would still count as text. That seems too unlikely to justify a more elaborate check.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the request that sends a verification code to the entered number. An
  * error may show a toast and log it under a tag fetched from the fragment. A success compares a
- * decoded status with the response status. On a match with a verification payload, it hands the
- * reference id and the full number back to the fragment so the flow can move on. Otherwise it
- * shows the server's reason message or a generic error toast.
+ * decoded status with the response status. On a match with a usable reference id, it hands that id
+ * and the full number back to the fragment so the flow can move on. On a match without one it
+ * shows a generic error toast. On a mismatch it shows the server's reason message, or the generic
+ * toast if the reason is missing or blank.
  */
 package com.cynelix.healow.modules.h2h;
 
@@ -24,8 +25,8 @@
 public class MobileVerificationFragment$2 implements ApiCompleteListener {
     public final MobileVerificationFragment fragment;
     /**
-     * Country code, separator and number as built by the fragment; passed back unchanged with the
-     * reference id.
+     * Country code, separator and number as built by the fragment; passed back unchanged, and only
+     * together with a usable reference id.
      */
     public final String mobileNoWithCountryCode;
 
@@ -50,6 +51,21 @@
         dispatchResult(630364, result);
     }
 
+    /**
+     * Blank text counts as missing. The value is only tested here, never altered.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && StringUtils.isNotEmpty(value.toString().trim());
+    }
+
+    /**
+     * Without a reference id the flow has nothing to tie the entered code to, so such a payload
+     * does not count as a sent code.
+     */
+    private static boolean hasReferenceId(PhoneNoVerificationResponse.VerificationCodeResponse verificationCodeResponse) {
+        return verificationCodeResponse != null && hasText(verificationCodeResponse.getReferenceId());
+    }
+
     private Object dispatchResult(int code, Object... args) {
 
         switch (code % (0xe859d5ef ^ RandomSource.nextInt2())) {
@@ -58,7 +74,7 @@
                 // The error object decides through its own dispatch whether to report; the result
                 // is unboxed, so it must be a non-null Boolean.
                 if ((Boolean) apiErr.dispatch(87259)) {
-                    String errorMsg = fragment.getResources().getString(R.string.error_in_phone_no_verification);
+                    String errorMsg = genericErrorMessage();
                     ToastManager.showOrCloseToast(341747, fragment.getActivity(), errorMsg);
                     ExceptionHandler.log((String) MobileVerificationFragment.staticDispatch(370990, fragment), errorMsg);
 
@@ -83,16 +99,14 @@
                     decoded[index] = cipher.toChar(cipher.toInt(ch) - (KeyTable.KEYS[index % KeyTable.KEYS.length] ^ index * step + key));
                     index++;
                 }
-                // A case-insensitive match is needed. If the status matches but the payload is
-                // null, control still reaches the generic message, because the middle branch also
-                // requires a payload.
-                if (new String(decoded, 0, index).equalsIgnoreCase(phoneNoVerificationResponse.getStatus()) && verificationCodeResponse != null) {
+                // A case-insensitive match is needed. A match alone does not move the flow on: the
+                // payload must also carry a reference id.
+                boolean statusMatches = new String(decoded, 0, index).equalsIgnoreCase(phoneNoVerificationResponse.getStatus());
+                if (statusMatches && hasReferenceId(verificationCodeResponse)) {
                     MobileVerificationFragment.staticDispatch(545493, fragment, verificationCodeResponse.getReferenceId(), mobileNoWithCountryCode);
 
-                } else if (verificationCodeResponse != null && StringUtils.isNotEmpty(verificationCodeResponse.getReasonMessage())) {
-                    ToastManager.showOrCloseToast(341747, fragment.getActivity(), verificationCodeResponse.getReasonMessage());
                 } else {
-                    ToastManager.showOrCloseToast(341747, fragment.getActivity(), fragment.getResources().getString(R.string.error_in_phone_no_verification));
+                    ToastManager.showOrCloseToast(341747, fragment.getActivity(), failureMessage(statusMatches, verificationCodeResponse));
                 }
                 return null;
             }
@@ -101,4 +115,19 @@
         }
     }
 
+    /**
+     * Text for a reply that does not move the flow on. The server's reason is used only when the
+     * status does not match; next to a matching status it would not explain the failure.
+     */
+    private String failureMessage(boolean statusMatches, PhoneNoVerificationResponse.VerificationCodeResponse verificationCodeResponse) {
+        if (!statusMatches && verificationCodeResponse != null && hasText(verificationCodeResponse.getReasonMessage())) {
+            return verificationCodeResponse.getReasonMessage();
+        }
+        return genericErrorMessage();
+    }
+
+    private String genericErrorMessage() {
+        return fragment.getResources().getString(R.string.error_in_phone_no_verification);
+    }
+
 }
